Several parts of FamilyPlazaFragment spell out the same code in two branches, so every adjustment has to be made twice. playRecruitBonusAnim takes an isClickTag argument that makes no difference to what it plays. The recruit bonus throttle, the tab title styling used without the indicator, and the default header background blur each repeat their body as well. Please simplify these four so that each action is written once and only real differences remain conditional. The screen must behave exactly as today: same animation, ten-second throttle, colours, typefaces and blur fallback.

Four private pieces of this fragment share one weakness: a condition selects between two blocks that are wholly or mostly the same. A reader has to compare the blocks to find out what the condition decides, and a maintainer who changes one block can easily miss the other. I want each action written once, with the condition covering only what really varies. This is a pure simplification, so for every input the result has to match what the present code gives.

The plainest case is playRecruitBonusAnim. It tests isClickTag, but both branches call SvgaPlayHelper().play with familyRecruitSvga and "family_recruit_bonus_entrance.svga". Calling it with true or with false therefore plays the same animation. The parameter suggests a distinction between a click and an ordinary load that does not exist, so I remove it together with the branch.

Removing the parameter means that onDatingClickEvent and onFamilyPlazaTabClickEvent can no longer pass true, so both switch to a call without an argument. The function is private, so no other file can depend on its signature. The default value also means that any call in the class that already passes nothing stays valid. I considered keeping the parameter for a future click animation, but an unused flag costs readers more than adding one back when it is needed. The source checks around those two calls stay as they are, including the clickType == 1 condition.

In loadRecruitBonusReqTime, the first-call branch and the elapsed-time branch both call loadRecruitBonus and then store System.currentTimeMillis() in lastTime. The early return adds nothing, because the else branch already excludes the first case. The two conditions are simply two reasons for the same action, so they belong in one test joined with ||.

I could drop the lastTime == 0L check, since subtracting zero from any sensible current time gives far more than 10 * 1000. I keep it for two reasons. It states plainly that zero means no throttled request has happened yet, and it makes the first call independent of the device clock, which a user can set to a strange value. The short-circuit order matches the present order of the tests, and the timestamp is still taken after the request is started.

Some concrete values show that the throttle is unchanged. With lastTime at 0, the present code takes the first branch, requests and stores the time; the combined condition is true on its left side and does the same. Suppose lastTime is then 1700000000000. A call at 1700000004000 has a difference of 4000, which is below 10000, so both forms skip it. A call at 1700000010000 has a difference of exactly 10000, and because the comparison is >=, both forms request again and move lastTime forward.

The tab styling that applies when showTabIndicator is false has the same shape. Both branches open tvTabTitle.apply, set a text colour through AppUtils.getColor and set a typeface through Typeface.defaultFromStyle. Only the colour resource and the style constant depend on isSelected. I choose those two values first and then apply them once. For isSelected = true, the title gets R.color.transparent_10_black and Typeface.BOLD under both forms; for isSelected = false, it gets R.color.color_AEAEB2 and Typeface.NORMAL. The branch that hands over to CommonTabLayoutHelper is untouched.

The background blur needs a little more care. Decoding R.mipmap.iv_bg_rect_default and passing it to setGaussblur with 25f appears twice: once for an empty familyUrl and once in the catch around getBitmap. I move that pair of steps into a small private function, getDefaultBlurBg, which returns Bitmap?. The nullable type is needed because headGaoSiBg is reached through a safe call and can be null. With the repetition gone, bitmap can become a val assigned from one expression, and the empty case can come first without a negation.

A tempting alternative is to write the fallback with ?: after getBitmap, which would be shorter still. That would change behaviour, though: today a null from getBitmap, or a null headGaoSiBg, leaves bitmap null and no image is set, whereas the elvis form would also try the default image in that case. Only an exception triggers the fallback now, so I keep the try and catch. I also considered letting an empty URL throw inside the try so that the catch handles it, but that hides a normal case behind an exception.

Example inputs confirm the match. With familyUrl = "", both forms skip getBitmap and blur the default resource at 25f. With a non-empty familyUrl that loads, both forms use the result of getBitmap at 20f. If getBitmap throws, both forms end with the default resource at 25f. The new function is called from inside the same Runnable, so decoding and blurring stay on the background thread, and an exception from the default path itself still escapes that Runnable as it does now. The null check and the AppUtils.isPageFinish check before runOnUiThread remain as they are.

There are more places in a screen like this where one could tidy up, but I limit the work to blocks that repeat the same action under a condition. I also leave the two event handlers separate even though their bodies match, because each listens to a different event with its own condition, and a shared wrapper would save almost nothing. No text, resource, number or public name changes, so FamilyPlazaActivity and HomeDatingFra, which create the fragment through newInstance, keep compiling and get the same screen.

A test should pin down the throttle boundaries: a first call requests, a call after 4 seconds does not, and a call after exactly 10 seconds does. For the tab titles, it should check the colour and typeface for both selection states with the indicator off. For the background, the cases worth covering are an empty URL, a throwing getBitmap and a null result from getBitmap, since the last one must still leave the image alone. The clock and the views probably need some test support, so a manual check of the screen may be the practical route for part of this.

@@ -420,16 +420,11 @@
             if (showTabIndicator) {
                 CommonTabLayoutHelper.onTabStatusChange(tabView, isSelected, true)
             } else {
-                if (isSelected) {
-                    tvTabTitle.apply {
-                        setTextColor(AppUtils.getColor(R.color.transparent_10_black))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                } else {
-                    tvTabTitle.apply {
-                        setTextColor(AppUtils.getColor(R.color.color_AEAEB2))
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                val titleColor = if (isSelected) R.color.transparent_10_black else R.color.color_AEAEB2
+                val titleStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                tvTabTitle.apply {
+                    setTextColor(AppUtils.getColor(titleColor))
+                    typeface = Typeface.defaultFromStyle(titleStyle)
                 }
             }
         }
@@ -472,6 +467,13 @@
 
     }
 
+    // 默认背景图的高斯模糊
+    private fun getDefaultBlurBg(): Bitmap? {
+        val defaultBitmap =
+            resources.openRawResource(R.mipmap.iv_bg_rect_default).use { BitmapFactory.decodeStream(it) }
+        return headGaoSiBg?.setGaussblur(defaultBitmap, 25f)
+    }
+
     // 初始化背景
     private fun initGaoSiBg(familyUrl: String) {
         // Blurring runs on a new background thread. An empty URL, or an exception from getBitmap,
@@ -480,20 +482,14 @@
         // start.
         try {
             Thread(Runnable {
-                var bitmap: Bitmap? = null
-                if (!TextUtils.isEmpty(familyUrl)) {
+                val bitmap: Bitmap? = if (TextUtils.isEmpty(familyUrl)) {
+                    getDefaultBlurBg()
+                } else {
                     try {
-                        bitmap = headGaoSiBg?.getBitmap(familyUrl, 20f)
+                        headGaoSiBg?.getBitmap(familyUrl, 20f)
                     } catch (e: java.lang.Exception) {
-                        val defaultBitmap =
-                            resources.openRawResource(R.mipmap.iv_bg_rect_default).use { BitmapFactory.decodeStream(it) }
-                        bitmap = headGaoSiBg?.setGaussblur(defaultBitmap, 25f)
-
+                        getDefaultBlurBg()
                     }
-                } else {
-                    val defaultBitmap =
-                        resources.openRawResource(R.mipmap.iv_bg_rect_default).use { BitmapFactory.decodeStream(it) }
-                    bitmap = headGaoSiBg?.setGaussblur(defaultBitmap, 25f)
                 }
 
                 if (bitmap != null && !AppUtils.isPageFinish((activity))) {
@@ -566,7 +562,7 @@
     fun onDatingClickEvent(event: DatingClickEvent) {
         // 来源为娱乐首页点击
         if (mSource == "娱乐首页") {
-            playRecruitBonusAnim(true)
+            playRecruitBonusAnim()
             loadRecruitBonusReqTime()
         }
     }
@@ -583,7 +579,7 @@
     fun onFamilyPlazaTabClickEvent(event: FamilyPlazaTabClickEvent) {
         // 来源为娱乐首页，tab菜单点击
         if (event.clickType == 1 && mSource == "娱乐首页") {
-            playRecruitBonusAnim(true)
+            playRecruitBonusAnim()
             loadRecruitBonusReqTime()
         }
     }
@@ -603,15 +599,9 @@
     private fun loadRecruitBonusReqTime() {
         // For example, the first call at time t requests and sets lastTime to t; a call at t+4s is
         // skipped; a call at t+12s requests and moves lastTime to t+12s.
-        if (lastTime == 0L) {
+        if (lastTime == 0L || System.currentTimeMillis() - lastTime >= 10 * 1000) {
             loadRecruitBonus()
             lastTime = System.currentTimeMillis()
-            return
-        } else {
-            if (System.currentTimeMillis() - lastTime >= 10 * 1000) {
-                loadRecruitBonus()
-                lastTime = System.currentTimeMillis()
-            }
         }
     }
 
@@ -637,12 +627,8 @@
         })
     }
 
-    private fun playRecruitBonusAnim(isClickTag: Boolean = false) {
-        if (isClickTag) {
-            SvgaPlayHelper().play(familyRecruitSvga, "family_recruit_bonus_entrance.svga")
-        } else {
-            SvgaPlayHelper().play(familyRecruitSvga, "family_recruit_bonus_entrance.svga")
-        }
+    private fun playRecruitBonusAnim() {
+        SvgaPlayHelper().play(familyRecruitSvga, "family_recruit_bonus_entrance.svga")
     }
 
     private fun initData() {
